The response handler for the assignment detail screen does the same work several times over. It splits the attachment path string twice: once behind an emptiness check to choose the icon for multiple attachments, and again for the gallery. It then picks the file-type icon through eight separate `if` blocks. Each block calls the same getter and repeats the same drawable lookup.

Please simplify this so the path string is split once and the type-to-icon choice is a single mapping. What the screen shows for every combination of paths and type names must stay exactly as it is today.

Today `sp_classlist` first checks `TextUtils.isEmpty(beantwo.getFile_path())`. If the string is not empty, it splits it on commas into `file_path`, and when that array has more than one entry, `image_zuoye` gets the `wenda_enter` drawable. A few lines later it assigns `bean=beantwo` and splits the same string again into `image_file_path`, this time without any check, to build the gallery items. Further down, eight independent `if` blocks compare `beantwo.getFile_type_name()` against "WORD", "PPT", "EXCEL", "PDF", "图片", "文件夹", "音频" and "视频". Each block repeats `image_zuoye_below.setBackground(getResources().getDrawable(...))` with a different drawable.

The first split exists only to count entries. The emptiness guard adds nothing to that count. An empty string splits to a single empty entry, so its length is 1 and the `length>1` test already rejects it. I can therefore split once into `image_file_path` and test its length for the `image_zuoye` icon.

Null is the one case where the guard mattered. Today a null path skips the guard, after which `bean` is assigned and the second, unguarded split throws. I keep `bean=beantwo` ahead of the single split, so a null path still leaves `bean` assigned and still throws at that split.

I place the `image_zuoye` check between the path split and the `getSingle_file_type()` split. That keeps the order of side effects: if the type string were null, the icon is still set before the exception, just as now.

For the type icons, the eight comparisons are mutually exclusive because they are exact `equals` checks on distinct literals. A first-match lookup is therefore equivalent to running all eight blocks. I move the mapping into a private method that takes the type name and returns the drawable id, with 0 when nothing matches. Android never hands out 0 as a resource id, so 0 is a safe "no icon" value. The caller calls `setBackground` only for a non-zero id, so unknown names and null leave `image_zuoye_below` untouched, as today. The literal-first `equals` form stays inside the method, so a null name still matches nothing. The getter probably returns a String, since every comparison treats it as one. The method also gives one place to add a new file type.

I considered a map built once from names to ids. The existing code uses plain `if` blocks everywhere, and a dozen-line static map is no shorter for eight entries. I also considered going further and sharing the `getResources().getDrawable` call with the `image_zuoye` line, but one extra call does not justify another helper.

With `isEmpty` gone, `TextUtils` has no other use in the class, so its import goes too. The comment about the multi-attachment icon moves with the check and now also names the empty case. The comment about the parallel path and type split stays true as it is.

Two examples. With path "a.jpg,b.pdf", types "图片,PDF" and type name "PDF", the current code splits the path twice and gets two entries each time. It gives `image_zuoye` the `wenda_enter` drawable, builds two gallery items, and falls through three failed `if` blocks before setting `pinglun_new_pic`, then four more after it. The new code splits once, gets the same two entries, sets `wenda_enter`, builds the same two items, and sets `pinglun_new_pic` from the method's return value. With path "" and type name "ZIP", the current code skips the first split because of the guard, builds one gallery item from the single empty entry, and matches no type. The new code gets length 1, skips `wenda_enter`, builds the same single item, receives 0 and leaves `image_zuoye_below` alone.

A test should pin the icon method for each of the eight names, for null and for an unknown name. It should also cover `image_zuoye` for "", a single path, "a," (which splits to one entry) and ",a" (which splits to two).

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -297,21 +296,18 @@
 		if(list2.size()>0){
 			list = list2;
 		}
-		/**作业附件**/
-		if(!TextUtils.isEmpty(beantwo.getFile_path())){
-			// If the attachment paths hold two or more comma-separated entries, image_zuoye gets a
-			// different drawable. A single path leaves it unchanged.
-			String file_path[] = beantwo.getFile_path().split(",");
-			if(file_path.length>1){
-				image_zuoye.setBackground(getResources().getDrawable(R.drawable.wenda_enter));
-			}
-		}
 		/**作业详情**/
 		bean=beantwo;
+		/**作业附件**/
 		// Paths and types are split in parallel, so the i-th type belongs to the i-th path. For
 		// example, "a.jpg,b.pdf" with "图片,PDF" gives two gallery items. The type string needs at
 		// least as many entries as the path string.
 		String image_file_path[] = bean.getFile_path().split(",");
+		// If the attachment paths hold two or more comma-separated entries, image_zuoye gets a
+		// different drawable. A single or empty path leaves it unchanged.
+		if(image_file_path.length>1){
+			image_zuoye.setBackground(getResources().getDrawable(R.drawable.wenda_enter));
+		}
 		String image_file_type[] = bean.getSingle_file_type().split(",");
 		list_bean = new ArrayList<ZuoyeDetailGridviewBean>();
 		for (int i = 0; i < image_file_path.length; i++) {
@@ -346,35 +342,46 @@
 		// The score is halved for the stars, so a score of 8 shows a rating of 4.0.
 		total_room_ratingbar.setRating(beantwo.getScore() / 2f);// 星级
 		// 文件类型
-		if ("WORD".equals(beantwo.getFile_type_name())) {
-			image_zuoye_below.setBackground(getResources().getDrawable(R.drawable.wenjian_suoluo));
-		}
-		if ("PPT".equals(beantwo.getFile_type_name())) {
-			image_zuoye_below.setBackground(getResources().getDrawable(R.drawable.product_yesalladd));
-		}
-		if ("EXCEL".equals(beantwo.getFile_type_name())) {
-			image_zuoye_below.setBackground(getResources().getDrawable(R.drawable.feino_submit));
-		}
-		if ("PDF".equals(beantwo.getFile_type_name())) {
-			image_zuoye_below.setBackground(getResources().getDrawable(R.drawable.pinglun_new_pic));
-		}
-		if ("图片".equals(beantwo.getFile_type_name())) {
-			image_zuoye_below.setBackground(getResources().getDrawable(R.drawable.touxiang_three));
-		}
-		if ("文件夹".equals(beantwo.getFile_type_name())) {
-			image_zuoye_below.setBackground(getResources().getDrawable(R.drawable.welcome_img));
-		}
-		if ("音频".equals(beantwo.getFile_type_name())) {
-			image_zuoye_below.setBackground(getResources().getDrawable(R.drawable.yinchang_show_eres));
-		}
-		if ("视频".equals(beantwo.getFile_type_name())) {
-			image_zuoye_below.setBackground(getResources().getDrawable(R.drawable.show_eres));
+		int typeIcon = fileTypeIcon(beantwo.getFile_type_name());
+		if (typeIcon != 0) {
+			image_zuoye_below.setBackground(getResources().getDrawable(typeIcon));
 		}
 		tv_tashuo.setText("对他说(" + list2.size()+")");// 评论个数
 		// A new adapter is made on every load, including the reload after scoring.
 		adapter = new CaisiZuoyeDetailListViewAdapter(this, list2);
 		zuoyedetail_listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * 文件类型对应的图标. Returns 0 for a name without an icon, including null, so the caller
+	 * leaves image_zuoye_below as it is.
+	 */
+	private int fileTypeIcon(String fileTypeName) {
+		if ("WORD".equals(fileTypeName)) {
+			return R.drawable.wenjian_suoluo;
+		}
+		if ("PPT".equals(fileTypeName)) {
+			return R.drawable.product_yesalladd;
+		}
+		if ("EXCEL".equals(fileTypeName)) {
+			return R.drawable.feino_submit;
+		}
+		if ("PDF".equals(fileTypeName)) {
+			return R.drawable.pinglun_new_pic;
+		}
+		if ("图片".equals(fileTypeName)) {
+			return R.drawable.touxiang_three;
+		}
+		if ("文件夹".equals(fileTypeName)) {
+			return R.drawable.welcome_img;
+		}
+		if ("音频".equals(fileTypeName)) {
+			return R.drawable.yinchang_show_eres;
+		}
+		if ("视频".equals(fileTypeName)) {
+			return R.drawable.show_eres;
+		}
+		return 0;
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// data is null when the scoring screen closes without setting a result, and then nothing
